The keyboard colour tab lists its colours with radio-button rows, but no radio is ever filled. When the tab opens, nothing shows which colour the keyboard is using. Tapping a colour recolours the keyboard but leaves every radio empty. After a reset, the list still gives no sign that the theme's own colours are back. The list should mark the colour in use when it opens and move the mark when the user taps another row. If the keyboard carries a colour that is not in the list, no row should be marked.

In openOption the keyboard colour branch builds the list from R.array.keyboard_color_items with android.R.layout.simple_list_item_single_choice. Each row is therefore a checkable text view with a radio. The ListView itself is never put into a choice mode, so it stays at its default of none. Rows are never checked, either by a tap or in code. The click listener only passes KEYBOARD_COLORS[position] to setKeyboardColor. The layout promises a selection that the list never shows.

The panel already knows the colour in use, without any new state. setKeyboardColor copies its six colours into mTheme.mCustomThemeColors, and slot 0 holds the base. That is exactly the value KEYBOARD_COLORS holds for each row, and -1 stands for the theme's own colours. Matching slot 0 against KEYBOARD_COLORS gives the row to check. I prefer this over remembering the tapped position in a new field. The tab is rebuilt on every switch and by reset, and a field would have to be kept in step with reset and with whatever the theme loaded at start. The theme array is already the one place every colour choice ends up.

I add a small private lookup that walks KEYBOARD_COLORS and returns the index whose value equals mTheme.mCustomThemeColors[0], or -1 when none does. In the colour branch, after the adapter is set, I switch the list to ListView.CHOICE_MODE_SINGLE. When the lookup finds a row, I check it with setItemChecked and scroll to it with setSelection. In single-choice mode the ListView moves the check itself when a row is tapped, so the existing click listener needs no change. I also extend the comment on KEYBOARD_COLORS, since the array now serves this lookup as well as the click handler.

Edge cases follow from the values. When nothing matches, for example a saved custom theme whose base is not one of the listed colours, the lookup returns -1 and I skip setItemChecked, so no row is marked. That is what the task asks for. -1 is also the bit pattern of opaque white, so a white base would read as the "theme's own" row. setKeyboardColor already treats -1 as its sentinel, though, and none of the listed bases is white, so this adds no new ambiguity. The array is read, never written, and setKeyboardColor already assumes it is non-null with at least six slots, so reading slot 0 asks nothing more of it.

Reset needs no extra work. It calls setKeyboardColor(-1), which puts -1 in slot 0, and then openOption(mOpenOption). If the colour tab is open, the rebuilt list finds -1 at KEYBOARD_COLORS[0] and checks the first row. Other tabs are unaffected because the lookup runs only in the colour branch.

Two examples. Suppose slot 0 holds 0xFF1B5E20 when the tab opens. Today all three coloured rows and the first row show empty radios. With the change, the lookup returns 2, and the third row is checked and scrolled into view. Now suppose the user taps the fourth row. Today setKeyboardColor(0xFFB71C1C) runs and the radios stay empty. With the change, the same call runs and the list's single-choice mode moves the check to row 3. Reopening the tab later reads 0xFFB71C1C from slot 0 and checks row 3 again.

What the theme holds in slot 0 before any customisation probably depends on how KPTAdaptxtTheme loads its saved custom colours. That still has to be checked. If it holds -1 there, the first row is checked on a fresh start, which is the right answer. If it holds a real colour, the row is checked only when that colour is in the list.

A test should pin down three things: the checked position when the tab opens with each KEYBOARD_COLORS value in slot 0; no checked position for a value outside the list; and row 0 checked after a reset made with the colour tab open.

@@ -44,7 +44,8 @@
 public class KPTKeyboardCustomizationDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	// The base colours of the keyboard colour themes, in the order of R.array.keyboard_color_items;
-	// -1 keeps the theme's own.
+	// -1 keeps the theme's own. The theme's first custom colour is matched against them to check
+	// the row in use when the colour list opens.
 	private static final int[] KEYBOARD_COLORS = { -1, 0xFF0D47A1, 0xFF1B5E20, 0xFFB71C1C };
 	/**
 	 * Indexed by grid position in FontAdapter and in the font click handler; entry 0 hands the
@@ -210,6 +211,15 @@
 			ListView list = (ListView) View.inflate(mActivity, R.layout.customization_keyboard_color_layout, null);
 			list.setAdapter(ArrayAdapter.createFromResource(mActivity, R.array.keyboard_color_items,
 					android.R.layout.simple_list_item_single_choice));
+			// The rows use the single-choice layout, so the list is put in single-choice mode and
+			// the colour in use is checked; a tap then moves the check by itself. A colour that is
+			// not in the list leaves every row unchecked.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int checked = findKeyboardColorPosition();
+			if (checked != -1) {
+				list.setItemChecked(checked, true);
+				list.setSelection(checked);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,6 +305,20 @@
 	}
 
 	/**
+	 * The position in KEYBOARD_COLORS of the base now in the theme's first custom colour slot, or
+	 * -1 when the keyboard shows a colour that is not in the list.
+	 */
+	private int findKeyboardColorPosition() {
+		int base = mTheme.mCustomThemeColors[0];
+		for (int i = 0; i < KEYBOARD_COLORS.length; i++) {
+			if (KEYBOARD_COLORS[i] == base) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Moves each channel toward 255 by the fraction given: red 100 with 0.25 becomes 100 + 155 ×
 	 * 0.25 = 138. Color.rgb returns an opaque colour, so any alpha is dropped.
 	 */
